Tapping an avatar in the followed-users strip always opens that user's page, and the screen hosting the adapter cannot find out about the tap or change what happens. A host may want to record the tap, close a search panel first, or send the user somewhere else in some cases. Hosts should be able to register an optional handler that sees the tapped item before navigation and can choose to replace the default behaviour. Hosts that register nothing, including the current search screen, must see no change.

Today every row's root view gets the same `FollowClickListener`, with the row's `VLiveSearchInfo` stored as the view tag. On a tap, `onClick` reads the tag back and calls `UserIndexLauncher.startUserIndex(activity, String.valueOf(info.getUserId()))`. Nothing else happens. The adapter takes only an `Activity` in its constructor, so the host has no hook into this. The navigation is fixed inside the adapter, and the host cannot observe it or veto it.

The search activity creates the adapter with `new FollowHeadAdapter(this)`, feeds it with `setItems(searchResults)`, and uses `getItemCount()` to decide what to show. It never sets up any click handling of its own. Whatever I add must therefore be optional and default to today's behaviour. Those calls then compile and behave exactly as before.

I plan a small public callback interface nested in the adapter, plus a setter that stores one instance in a field. The callback receives the tapped `VLiveSearchInfo` and returns a boolean. True means the host handled the tap, so the adapter skips opening the user page. False, or having no listener at all, means the existing `startUserIndex` call runs unchanged. I considered a void observer that always fires before navigation. It would let the host log taps but not redirect them, and redirecting is the more useful half. I also considered replacing the internal `FollowClickListener` wholesale with whatever the host supplies. That would make every host reimplement the tag lookup and the default launch. A veto-style boolean keeps the default in one place.

The callback hands over the whole `VLiveSearchInfo` rather than only the user id. The host then also gets the name, the verify flag and the head image without a second lookup. I leave out the adapter position. The tag holds only the info object, and getting a position would mean changing what the tag stores or searching the list. Neither is needed for this purpose.

Timing is simple because `FollowClickListener` is an inner class. It reads the adapter's listener field at the moment of each tap, not at bind time. A host can set or clear the listener at any point, before or after `setItems`, and it takes effect on the next tap with no `notifyDataSetChanged`. Passing null restores the default, since the check in `onClick` is a plain null test. The existing guard against a missing tag stays outside the new check. A view with no tag is still ignored, and the callback is never invoked with null.

Take a row whose info has a user id of 42. Under the current lines, a tap calls `startUserIndex(activity, "42")`. With a listener that returns true, the callback gets that info object and `onClick` returns before the launch, so no user page opens. With a listener that returns false, the callback runs first and then `startUserIndex(activity, "42")` runs as before. With no listener set, the flow is identical to today.

The header comment currently says the adapter opens a user's page when tapped. Once this lands that is only the default, so I will reword it to mention that a host listener can take over the tap. The new setter and the interface each get a short doc comment stating the meaning of the return value and that null restores the default. Nothing in binding, `getItemCount`, or view holder creation needs to change. The tag contents and the shared click listener stay as they are.

A test should pin down three cases with a row tapped. With no listener, the user index launch happens with the id string. With a listener returning true, the listener receives the exact tagged info and no launch happens. With a listener returning false, both the callback and the launch happen, in that order. A fourth case should set a listener and then clear it with null, confirming the default comes back without rebinding. Tapping a view whose tag is null should invoke neither the callback nor the launch.

@@ -1,6 +1,7 @@
 /*
  * Displays followed users' avatars from VLiveSearchInfo items, each with a name and an official
- * badge, and opens a user's page when tapped. setItems stores the caller's list and refreshes
+ * badge, and opens a user's page when tapped unless a host-supplied head click listener reports the
+ * tap as handled first. setItems stores the caller's list and refreshes
  * everything. One FollowClickListener is shared by all rows. Bind stores each row's item as its
  * root view tag, and the listener reads it back to get the user id.
  */
@@ -25,6 +26,7 @@
 public class FollowHeadAdapter extends RecyclerView.Adapter<FollowHeadAdapter.FollowHeadViewHolder>{
     Activity activity;
     private FollowClickListener clickListener;
+    private OnHeadClickListener headClickListener;
     private List<VLiveSearchInfo> infos;
     public FollowHeadAdapter(Activity activity){
         this.activity = activity;
@@ -34,6 +36,15 @@
     public void setItems(List<VLiveSearchInfo> infos) {
         this.infos = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that sees each avatar tap before the user's page opens. Passing null
+     * restores the default behaviour. No rebind is needed, since the shared click listener reads
+     * this field on every tap.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
     }
 
     @Override
@@ -91,8 +102,20 @@
             // A view with no tag is ignored instead of failing the cast.
             if(v.getTag() != null){
                 VLiveSearchInfo info = (VLiveSearchInfo)v.getTag();
+                // A host listener that reports the tap as handled replaces the default user page.
+                if(headClickListener != null && headClickListener.onHeadClick(info)){
+                    return;
+                }
                 UserIndexLauncher.startUserIndex(activity,String.valueOf(info.getUserId()));
             }
         }
     }
+
+    /**
+     * Lets the host react to a tapped avatar. Returning true marks the tap as handled and skips
+     * opening the user's page; returning false keeps the default behaviour.
+     */
+    public interface OnHeadClickListener{
+        boolean onHeadClick(VLiveSearchInfo info);
+    }
 }
